Category icons are only found when an event's category is written exactly like the built-in name. "Music", "live genoa" or "kids-event" count as unknown: the lookup gives index -1 and no marker drawable, although the category is clearly one of the nine. Screens that use the index to pick a bitmap can fail on it.

Letter case should not matter, nor whether spaces, hyphens or underscores separate the words, nor stray ones at either end. This should hold for index, icon and marker alike. Exact names keep their results, and truly unknown or missing categories still count as unknown.

The lookup in getIconIndex walks CATEGORIES and compares each entry to the incoming string with equals. The nine entries are all lower case, with an underscore between words where there are two. Anything that differs by a single character, even only in case, falls through to the -1 that the comment reserves for a category outside the nine. That comment is the promise being broken: "Music" is one of the nine by any sensible reading, yet it is treated like a name nobody has heard of.

The result matters because callers act on it directly. MapActivity passes the index straight to markerIcons.get, and ARActivity does the same with categoryBitmaps; if those are ordinary lists, as is probable, a -1 throws rather than leaving an icon out. The marker path is little better: getMarkerIcon turns a negative index into 0, and the event details and event map screens hand that value to BitmapDescriptorFactory.fromResource, which probably cannot produce a usable marker from it. A harmless variation in spelling can therefore cost a whole screen.

I want to fix this where the comparison happens. Normalising in each activity would repeat the same rule in several places, and one of them would eventually miss it. getMarkerIcon already goes through getIconIndex, so it benefits with no change of its own; the icon lookups under their other names probably do too, which is worth confirming with a test. The table itself can stay as it is, since its entries are already in the form I want to compare against.

equalsIgnoreCase would be the smallest change, but it only covers case and would still reject "live genoa" and "kids-event". Listing alternative spellings beside the table would grow without end and put the index order, which the drawable arrays depend on, at risk. Instead I bring the incoming name into the table's form: letters in lower case, each run of whitespace, hyphens or underscores reduced to one underscore, and nothing kept from separators at the ends. After that a plain equals is enough.

Take "Live Genoa". Today it equals none of the entries, so the index is -1 and getMarkerIcon returns 0. With the normalised name it becomes "live_genoa", which is the sixth entry, so the index is 5 and getMarkerIcon returns the element of MARKERS at that position. Likewise " KIDS-EVENT " gives -1 today and becomes "kids_event", index 4. The exact string "music" passes through unchanged and still gives 6.

Case conversion needs some care. String.toLowerCase without a locale follows the device language, and on a Turkish device the capital I in "KIDS_EVENT" would become a dotless letter and miss the entry again. Converting character by character with Character.toLowerCase does not depend on the locale, so the result is the same on every phone, and no import is needed.

At the edges, null currently matches nothing because equals returns false for it. The new code has to read the string's characters, so it returns -1 for null before doing so, which keeps that outcome. An empty string, or one made only of separators, normalises to an empty name and matches no entry. I deliberately do not guess further: "liveGenoa" becomes "livegenoa" and stays unknown, as does a shortened "kids". Accepting those would mean deciding what a caller meant. Heritage places use this class as well, so a heritage category that differs from one of the nine only in spelling would now get its icon too, which is the consistent result.

A test should pin all nine exact names to indexes 0 through 8, then check mixed case, a space, a hyphen, a doubled separator and padding at the ends for at least one two-word category. It should run an upper-case name containing an I under a Turkish default locale. Finally it should assert -1 and a marker of 0 for null, for an empty string and for a name outside the nine, so that tolerance for spelling never turns into a match for everything.

@@ -10,6 +10,9 @@
     private CategoryIcons() {
     }
 
+    /**
+     * Lower case, with one underscore between words: the form {@link #toCategoryName} gives.
+     */
     private static final String[] CATEGORIES = {"art_exhibition", "congress", "entertainment",
             "faire_exhibition", "kids_event", "live_genoa", "music", "sports_event", "theatre"};
 
@@ -30,11 +33,16 @@
             R.drawable.ic_map_marker_sports, R.drawable.ic_map_marker_theatre};
 
     /**
-     * -1 for a category that is not one of the nine.
+     * -1 for a category that is not one of the nine. Letter case and the way the words are
+     * separated (spaces, hyphens or underscores) make no difference.
      */
     public static int getIconIndex(String category) {
+        if (category == null) {
+            return -1;
+        }
+        String name = toCategoryName(category);
         for (int i = 0; i < CATEGORIES.length; i++) {
-            if (CATEGORIES[i].equals(category)) {
+            if (CATEGORIES[i].equals(name)) {
                 return i;
             }
         }
@@ -65,4 +73,30 @@
         int index = getIconIndex(category);
         return index < 0 ? 0 : MARKERS[index];
     }
+
+    /**
+     * The category in the spelling of CATEGORIES. Lower-cases each character on its own, so the
+     * result does not depend on the language of the device.
+     */
+    private static String toCategoryName(String category) {
+        StringBuilder name = new StringBuilder(category.length());
+        boolean separated = false;
+        for (int i = 0; i < category.length(); i++) {
+            char c = category.charAt(i);
+            if (isSeparator(c)) {
+                separated = true;
+                continue;
+            }
+            if (separated && name.length() > 0) {
+                name.append('_');
+            }
+            separated = false;
+            name.append(Character.toLowerCase(c));
+        }
+        return name.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '_';
+    }
 }
